Invoice rows are meant to cover article, service and free text lines, but the only way to build a populated row is the full constructor, which demands a net price and throws when it is null. A pure text line therefore has to be given a fake price such as zero, and it then shows up as a priced line. There is also no easy way to read a row's text lines together, or to ask whether a row carries prices at all. Free text rows should be creatable without any price or currency, while priced rows and the XML format stay exactly as they are.

The class describes itself as covering article, service and free text rows, but only the article or service case can be built in a useful way. The public constructor takes fourteen arguments and sends the incoming netPrice through calculateNetPrice, which throws IllegalArgumentException with the text "netPrice cannot be null!" as soon as netPrice is null. The no-argument constructor exists for JAXB and leaves every field null, and apart from setServiceDescription there are no setters. A caller who wants a line of free text has nothing that works.

To see what that costs, take a caller who wants a row numbered 20 that holds the two lines "Delivered to" and "the back door". Today they must call the full constructor with netPrice set to something. A null netPrice throws. Passing BigDecimal.ZERO with a null fee and surcharge stores netPrice as 0 minus 0 minus 0, which is 0, and a currency has to be made up or left null. The row then claims to have a price of zero. Anything that later totals or prints prices cannot tell it apart from a free article line, and removePrices is the only way to strip it again.

I want a dedicated way to create a text row that never enters the price calculation. I am making it a static factory, createTextRow(String rowNumber, String... textRows), and not a second public constructor. A constructor taking a row number and four Strings would be easy to confuse with the existing signature, and because the full constructor already starts with String parameters a varargs constructor would make overload resolution murky. A named factory also says what it builds. Callers have to call it by name, so the name belongs in the class comments.

I considered relaxing calculateNetPrice to accept a null netPrice. That would silently change what the full constructor does: the test for the net price, and any other code that relies on the exception to catch a missing price for an article row, would lose that protection. The factory leaves the full constructor and calculateNetPrice untouched. Rows built the way the tests build them still get 50 minus a zero fee minus 2, which is 48.

Inside the factory I start from the existing no-argument constructor and assign the private fields directly. Java allows that within the same class, and it avoids adding setters that would contradict the class javadoc saying serviceDescription is the only field that can change after construction. The factory sets rowNumber and the four text fields. It gives invoiceDataRowProperties an empty ArrayList, so a caller that loops over the properties does not hit a null. Everything else stays null on purpose: articleId, articleDescription, quantity, totalWeight, the fee, netPrice, the surcharge and the currency.

The text lines keep their positions. createTextRow("20", null, "b") puts null in textRow1 and "b" in textRow2 rather than moving "b" up. A caller who laid out the lines deliberately gets exactly that layout in the XML. A private helper, textRowAt, returns the element at an index, or null when the array is shorter, so one, two or three lines fill only the first positions.

The factory needs validation that matches the class's existing IllegalArgumentException style with exclamation-marked messages. An empty varargs array, for example createTextRow("20"), or an explicit null array throws "textRows cannot be empty!". More than four lines cannot fit the four fields and throws a message naming the limit. I keep that limit as a private static final constant, MAX_TEXT_ROWS, equal to 4, because getTextRows also uses it as the initial capacity. All-null input such as createTextRow("20", null, null) would produce a row with nothing in it, so a private containsText check rejects it with "textRows must contain at least one line!". I do not reject empty strings: they are values the caller chose to store. rowNumber is not checked either, just as the full constructor does not check it, so both ways of building a row behave the same.

Two read-side additions round this out. getTextRows returns the non-null text fields in order as an unmodifiable list, skipping null positions through a small addIfPresent helper. For the example above it returns a list of size two, "Delivered to" and "the back door". For a row built through the full constructor with only "t1" as textRow1 it returns just "t1". hasPrices returns whether netPrice is non-null. It is false for every text row, true for any row from the full constructor until removePrices runs, and false again afterwards. That lets the invoice code, and anything printing rows, skip price columns without comparing against zero.

I have to check that none of this changes the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and ignores methods. getTextRows looks like a bean getter, but under FIELD access JAXB does not turn it into an element. hasPrices is not a getter at all. The new constant is static, so JAXB skips it. A text row marshals as rowNumber and its text elements with the null fields left out. articleDescription and serviceDescription are marked required, but that annotation only shapes the generated schema, and a priced row can already reach the marshaller with a null serviceDescription. The empty property list produces no elements, the same as null. The XML round-trip test, which reads the row back and checks 48 and the property value "THIN", keeps working because priced rows are unchanged.

Java serialization is affected only in the usual way. The class declares no serialVersionUID, so the computed one shifts whenever public members are added. That is already true of any extension of this class, and the serialized field set does not change.

The comments need to stay truthful. The file header now says that free text rows come from createTextRow and carry no prices. The constructor javadoc keeps its statement that netPrice must be non-null and points to the factory for rows without a price. The removePrices javadoc notes that hasPrices reports false afterwards. The calculateNetPrice javadoc notes that text rows never pass through it, so its null check still stands for priced rows. Imports for ArrayList and Collections join the existing List import.

Tests should pin down several points. A text row has null netPrice, fee, surcharge, currency, quantity and weight, and its hasPrices is false. Positions are kept: with null then "b", getTextRow1 is null and getTextRow2 is "b", while getTextRows contains only "b". The empty, null, all-null and five-line inputs each throw IllegalArgumentException. A row from the full constructor reports hasPrices true and false after removePrices. getTextRows cannot be modified. A text row also survives an XML round trip with its text intact and its prices still null.

Finally, calling removePrices on a text row is harmless, since it only nulls fields that are already null, and setServiceDescription works on text rows exactly as on priced ones. The header's existing loop over rows that calls removePrices therefore needs no special case.

@@ -1,13 +1,15 @@
 /*
  * Describes one invoice line: article, service and free text rows, quantity and weight, prices,
  * and a list of InvoiceDataRowProperty entries. The constructor derives the net price the same way
- * the invoice header does. The header calls removePrices on each row to strip the price fields and
- * leave the rest.
+ * the invoice header does; free text rows come from createTextRow and carry no prices at all. The
+ * header calls removePrices on each row to strip the price fields and leave the rest.
  */
 package se.brarafen.bookshipment.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InvoiceDataRow implements Serializable {
 
+	// Number of text fields a row can hold
+	private static final int MAX_TEXT_ROWS = 4;
+
 	// Identiy fields
 	@XmlElement(required = true)
 	private String rowNumber;
@@ -55,7 +60,8 @@
 
 	/**
 	 * serviceDescription is not among the arguments and stays null until setServiceDescription is
-	 * called, even though it is a required XML element; netPrice must be non-null.
+	 * called, even though it is a required XML element; netPrice must be non-null, so rows without
+	 * a price are built with createTextRow instead.
 	 */
 	public InvoiceDataRow(String rowNumber, String articleId, String articleDescription, String textRow1,
 			String textRow2, String textRow3, String textRow4, BigDecimal quantity, BigDecimal totalWeight,
@@ -80,6 +86,33 @@
 		this.invoiceDataRowProperties = invoiceDataRowProperties;
 	}
 
+	/**
+	 * Creates a free text row with up to four text lines and no article, quantity, weight, prices or
+	 * currency, so it never passes through the net price calculation. Lines are stored in the given
+	 * positions, null lines included, but at least one line must be non-null.
+	 */
+	public static InvoiceDataRow createTextRow(String rowNumber, String... textRows) {
+
+		if (textRows == null || textRows.length == 0) {
+			throw new IllegalArgumentException("textRows cannot be empty!");
+		}
+		if (textRows.length > MAX_TEXT_ROWS) {
+			throw new IllegalArgumentException("textRows cannot hold more than " + MAX_TEXT_ROWS + " lines!");
+		}
+		if (!containsText(textRows)) {
+			throw new IllegalArgumentException("textRows must contain at least one line!");
+		}
+
+		InvoiceDataRow row = new InvoiceDataRow();
+		row.rowNumber = rowNumber;
+		row.textRow1 = textRowAt(textRows, 0);
+		row.textRow2 = textRowAt(textRows, 1);
+		row.textRow3 = textRowAt(textRows, 2);
+		row.textRow4 = textRowAt(textRows, 3);
+		row.invoiceDataRowProperties = new ArrayList<InvoiceDataRowProperty>();
+		return row;
+	}
+
 	public String getRowNumber() {
 		return rowNumber;
 	}
@@ -116,6 +149,19 @@
 		return textRow4;
 	}
 
+	/**
+	 * Returns the text lines that are set, in order, skipping null positions. The list is read-only
+	 * and empty when the row has no text.
+	 */
+	public List<String> getTextRows() {
+		List<String> textRows = new ArrayList<String>(MAX_TEXT_ROWS);
+		addIfPresent(textRows, textRow1);
+		addIfPresent(textRows, textRow2);
+		addIfPresent(textRows, textRow3);
+		addIfPresent(textRows, textRow4);
+		return Collections.unmodifiableList(textRows);
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -132,6 +178,14 @@
 		return netPrice;
 	}
 
+	/**
+	 * True when the row carries a net price. Text rows never do, and priced rows stop doing so once
+	 * removePrices has run.
+	 */
+	public boolean hasPrices() {
+		return netPrice != null;
+	}
+
 	public BigDecimal getCreditSurcharge() {
 		return creditSurcharge;
 	}
@@ -146,7 +200,7 @@
 
 	/**
 	 * Rows carry no tax or total, so only the fee, net price, surcharge and currency are cleared;
-	 * quantity, weight and texts remain.
+	 * quantity, weight and texts remain. hasPrices reports false afterwards.
 	 */
 	public void removePrices() {
 		this.minOrderAmountFee = null;
@@ -156,7 +210,8 @@
 	}
 
 	/**
-	 * A null fee or surcharge is read as zero; a null netPrice raises IllegalArgumentException.
+	 * A null fee or surcharge is read as zero; a null netPrice raises IllegalArgumentException. Text
+	 * rows from createTextRow never pass through here.
 	 */
 	private BigDecimal calculateNetPrice(BigDecimal netPrice, BigDecimal minOrderAmountFee, BigDecimal creditSurcharge) {
 
@@ -169,4 +224,23 @@
 
 		return netPrice.subtract(minOrderAmountFee).subtract(creditSurcharge);
 	}
+
+	private static boolean containsText(String[] textRows) {
+		for (String textRow : textRows) {
+			if (textRow != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String textRowAt(String[] textRows, int index) {
+		return index < textRows.length ? textRows[index] : null;
+	}
+
+	private static void addIfPresent(List<String> textRows, String textRow) {
+		if (textRow != null) {
+			textRows.add(textRow);
+		}
+	}
 }
